The index strip on the contacts list is tested at only one letter, P, which has a single contact. Nothing checks the top of the strip, the bottom, or a letter shared by several contacts, where the jump should land on the first of them. The filter test also never shows an empty result, and its "DÍAZ" step can pass on the rows left over from the previous query. Cover those cases so regressions in finding a contact show up, without loosening any existing check.

The index test builds thirty name and number pairs in a loop and lays the list out at 480 by 820. It sends a fast upward drag to bring up the index, then sends one ACTION_DOWN on the strip at the computed centre of section 16 and asserts that the selected row's name starts with 'P'. The letters are 'A' + i % 26, so P appears once, as "Pcontacto15". This case cannot tell "jump to the first contact of the letter" apart from "jump to some contact of the letter". It also leaves the two ends of the strip untested, which is where off-by-one errors in the section arithmetic are most likely.

The same fixture already has the cases I need. A, B, C and D each appear twice, because indices 26 to 29 wrap back to A through D. Z appears once, as the last name. I want three more touches: one at the top, on A; one on a repeated letter, D; and one at the bottom, on Z. Each should assert the exact contact selected, not just its first letter.

Copying the fixture three more times would mean repeating about twenty-five lines of setup and geometry per test. So I pull that setup into two helpers. One builds and lays out the thirty-contact list. The other performs the fling and the strip touch for a given letter and returns getSelectedItemPosition(). Each test calls both, so every touch happens on a freshly launched activity. I prefer that to touching several letters in one test. The original test sends only an ACTION_DOWN on the strip, with no ACTION_UP, and the index hides after some delay. Chaining touches would lean on behaviour of the scroller that the file never pins down.

To turn a letter into a section I add a constant holding the strip's labels top to bottom, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The section is the letter's indexOf in that string. The existing comment already describes the strip as "#ABC..." with 27 sections, and this string's length is 27, so it can replace the literal 27 in the y formula. That keeps the formula and the label order in one place. For P the index is 16, so y is 20 * density + 16.5 * (820 - 40 * density) / 27. At density 1 that is about 496.7, exactly what the current test sends, so the P case touches the same point as today.

For the other letters at density 1: A is section 1, giving y = 20 + 1.5 * 780 / 27 ≈ 63.3. D is section 4, giving y ≈ 150. Z is section 26, giving y = 20 + 26.5 * 780 / 27 ≈ 785.6. That is still inside the 800 pixel lower edge of the strip. All of these sit in the middle of their section, so a rounding difference in the scroller's own mapping should not push the touch into a neighbouring letter.

For the expected rows I rely on the list being sorted by name, as the first test in this file already assumes. Under that order, "Acontacto0" comes before "Acontacto26" because '0' sorts before '2'. So A's first contact is at position 0. No name starts with '#', so nothing sits above it. "Dcontacto29" comes before "Dcontacto3" because '2' sorts before '3', so it is D's first contact. It should be at position 6, after the two A, two B and two C rows. Rather than hard-coding 6, I assert the name "Dcontacto29". I also assert that the row just above it starts with 'C'. Together these state that the jump lands on the first D and not the second. Z has only "Zcontacto25", and it should be the last row, so I assert both that name and that the position equals getCount() - 1.

The P test keeps its existing check, that the selected row starts with 'P', and gains a stronger one: the selected row is "Pcontacto15". This is a sharpening, not a replacement. The old assertion stays, and the geometry comment moves next to the helper that now does the arithmetic.

One risk with the A and Z cases is that the scroller might clamp a touch near the top or bottom differently, for example by treating the region above the first section as the '#' section. If the A touch landed on '#', which has no contacts, the selection would probably not be position 0, and the test would fail and point at the mapping. That is the kind of regression these cases are meant to catch, so I keep the touches at section centres rather than at the edges.

The filter test has a related weakness. After "jose" it waits until getCount() is 1. It then sets "DÍAZ" and waits for getCount() to be 1 again, but that condition is already true before the new query runs. The step proves nothing about uppercase or accented input, and it makes no assertion about which row is left. The later "5123" step avoids this by also checking the name.

The fix for the filter test is to go through an empty result between the two. I set "xyz", which is in none of the names "José Díaz", "Beto" and "Ana" and is not a digit string that could match a number. I wait for getCount() to reach 0. Then I set "DÍAZ", wait for 1, and assert the row is "José Díaz". This covers a filter with no matches, which is currently untested, and it makes the "DÍAZ" wait depend on the new query finishing. The "5123" step and the final clear still follow unchanged. The clear now follows a one-row result as before, so its synchronous check of 3 keeps its meaning.

Under the present lines, a filter that ignored uppercase accented input would still pass: the "DÍAZ" wait would see the leftover count of 1 from "jose". With the new sequence, that filter would leave the list empty after "xyz", the wait for 1 would never succeed, and waitFor would fail the test. Likewise, a filter that ignored queries with no match and kept the old rows would now fail at the wait for 0.

Nothing outside this class uses these private helpers, and no public name changes. The sync tests and the carrier-icon test are not touched, and every existing assertion stays at least as strict as before. The only new calls are to String's indexOf and length and to members the file already uses: start, name, getSelectedItemPosition, onTouchEvent, MotionEvent.obtain, the display density lookup and the adapter's getCount. No imports are needed.

@@ -39,6 +39,12 @@
     private QuienLlamaActivity activity;
 
     /**
+     * Section labels of the index strip, top to bottom. A letter's position in this string is its
+     * section, and the string's length is the number of sections the strip is divided into.
+     */
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Arguments alternate name then number, so "Casa", "223456789" is one contact. setUpHost must
      * run before launch so the activity sees these contacts when it is created.
      */
@@ -58,6 +64,47 @@
 
     private String name(IndexableListView list, int position) {
         return ((PhoneContact) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Thirty name and number pairs. First letters run A to Z and then A to D again, so A to D have
+     * two contacts each and every other letter has one. A fixed 480 x 820 size gives the index
+     * strip a known position.
+     */
+    private IndexableListView startIndexed() throws Exception {
+        String[] contacts = new String[60];
+        for (int i = 0; i < 30; i++) {
+            contacts[2 * i] = (char) ('A' + i % 26) + "contacto" + i;
+            contacts[2 * i + 1] = String.valueOf(41234500 + i);
+        }
+        IndexableListView list = start(contacts);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(820, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 820);
+        return list;
+    }
+
+    /**
+     * The index shows after a fling; a touch on its strip then selects the touched letter's first
+     * contact. Returns the position the list selects after touching the middle of the letter's
+     * section.
+     */
+    private int touchLetter(IndexableListView list, char letter) {
+        int section = SECTIONS.indexOf(letter);
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        // A fast upward drag from y 600 to y 200 counts as a fling.
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 200, 0));
+
+        // The strip's touch column sits 20 dp in from the right edge, and its sections fill the
+        // height left after a 20 dp inset at top and bottom. For P, section 16, at density 1,
+        // y = 20 + 16.5 * 780 / 27 ≈ 496.7.
+        float stripX = 480 - 20 * density;
+        float y = 20 * density + (section + 0.5f) * (820 - 40 * density) / SECTIONS.length();
+        list.onTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, stripX, y, 0));
+        return list.getSelectedItemPosition();
     }
 
     @Test
@@ -108,8 +155,14 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("José Díaz", name(list, 0));
 
+        // Text that no name or number holds leaves the list empty. Passing through the empty list
+        // also means the next wait cannot be satisfied by the previous result.
+        filter.setText("xyz");
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+
         filter.setText("DÍAZ");
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("José Díaz", name(list, 0));
         // Digits are matched against the number, so "5123" leaves only Beto.
         filter.setText("5123");
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && name(list, 0).equals("Beto"));
@@ -121,36 +174,41 @@
 
     @Test
     public void indexScrollerJumpsToTheTouchedLetter() throws Exception {
-        // Thirty name and number pairs. First letters run A to Z and then A to D again, so P has
-        // exactly one contact, "Pcontacto15".
-        String[] contacts = new String[60];
-        for (int i = 0; i < 30; i++) {
-            contacts[2 * i] = (char) ('A' + i % 26) + "contacto" + i;
-            contacts[2 * i + 1] = String.valueOf(41234500 + i);
-        }
-        IndexableListView list = start(contacts);
-        // A fixed 480 x 820 size gives the index strip a known position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(820, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 820);
-
-        // The index shows after a fling; a touch on its strip then selects the touched letter's
-        // first contact. Section 16 of "#ABC..." is P, 16.5 sections below the strip's top.
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // A fast upward drag from y 600 to y 200 counts as a fling.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 200, 0));
-
-        // The strip's touch column sits 20 dp in from the right edge, and its 27 sections fill the
-        // height left after a 20 dp inset at top and bottom. At density 1, y = 20 + 16.5 * 780 /
-        // 27 ≈ 496.7.
-        float stripX = 480 - 20 * density;
-        float y = 20 * density + 16.5f * (820 - 40 * density) / 27;
-        list.onTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, stripX, y, 0));
-        // The selected position must hold a contact whose name starts with P.
-        assertEquals('P', name(list, list.getSelectedItemPosition()).charAt(0));
+        // P has exactly one contact, "Pcontacto15".
+        IndexableListView list = startIndexed();
+        int position = touchLetter(list, 'P');
+        // The selected position must hold a contact whose name starts with P, and that contact
+        // must be P's only one.
+        assertEquals('P', name(list, position).charAt(0));
+        assertEquals("Pcontacto15", name(list, position));
+    }
+
+    @Test
+    public void indexScrollerJumpsToTheFirstRowForTheTopLetter() throws Exception {
+        // A is the first section with contacts, and "Acontacto0" sorts before "Acontacto26".
+        IndexableListView list = startIndexed();
+        int position = touchLetter(list, 'A');
+        assertEquals(0, position);
+        assertEquals("Acontacto0", name(list, position));
+    }
+
+    @Test
+    public void indexScrollerJumpsToTheFirstContactOfARepeatedLetter() throws Exception {
+        // D has two contacts, and "Dcontacto29" sorts before "Dcontacto3". The row just above the
+        // jump must belong to C, so the jump lands on the first D and not the second.
+        IndexableListView list = startIndexed();
+        int position = touchLetter(list, 'D');
+        assertEquals("Dcontacto29", name(list, position));
+        assertEquals('C', name(list, position - 1).charAt(0));
+    }
+
+    @Test
+    public void indexScrollerJumpsToTheLastRowForTheBottomLetter() throws Exception {
+        // Z is the last section of the strip and has one contact, which sorts last.
+        IndexableListView list = startIndexed();
+        int position = touchLetter(list, 'Z');
+        assertEquals(list.getAdapter().getCount() - 1, position);
+        assertEquals("Zcontacto25", name(list, position));
     }
 
     @Test
